When the server's message status reply contains an entry whose delivery flag is not a Boolean, handling of the whole reply stops at that entry. Entries before it have already taken effect, and entries after it are dropped, so valid results for other messages are lost. Each well-formed entry should take effect regardless of its neighbours. An unusable entry should leave its message's status alone and be traceable in the log, without failing the parse.

The value attribute decodes to a map from message id to flag, and parse walks the keys of that map, casting and applying one entry at a time. The cast `msgStatusMaps[msgId] as Boolean` sits inside that loop, so the first flag of any other type throws out of `forEach` and out of parse itself. By then the earlier entries have already had their side effects, which means the reply is neither fully applied nor fully rejected. Smack probably treats the exception as a failed stanza, and how severe that is depends on the connection's parsing exception callback, which I still have to check.

Take `{"m1":true,"m2":"yes","m3":false}`. Today m1 is handled as delivered, m2 throws ClassCastException, and m3 is never reached, although its flag is perfectly usable. With the new lines, m1 and m3 are applied with true and false in that order, m2 is left alone, and the log gets `getMsgStatus skipped: [m2=yes]`. For `{"m1":true,"m2":1}`, Gson decodes the number as a Double, so the present cast fails in the same way. Afterwards m1 is applied and m2 is logged as `m2=1.0`.

I separate reading from applying. `readMsgStatuses` takes the decoded map and returns a `Map<String, Boolean>`, and the loop in parse then works only on typed pairs. The obvious alternative is a try/catch around the body of the loop, but that would also swallow failures raised while a status is being applied, and those are a different kind of problem that should stay loud. Asking Gson for a typed map directly does not help either, because one bad value would then probably make the whole decode fail and lose even the entries that are applied today.

A bad flag could also be interpreted, for instance by reading "true" or 1 as success. I decide against that, because nothing here says the server means such values as flags, and a wrong guess would tell the user that a message was delivered or failed when we do not know. Skipping leaves the message's status as it was. A JSON null flag falls under the same rule: it fails the cast today and is skipped from now on. The id gets the same type check, since `key as String` is the other cast that can abort the loop.

The result is a `LinkedHashMap`, so usable entries are applied in the order in which the decoded map yields them, as now. A reply made up entirely of Boolean flags therefore behaves as before and writes no additional log line. Text that Gson cannot decode into a map at all still throws from `fromJson`, because there are no individual entries to rescue in that case. The visible difference is that a badly typed entry no longer raises an exception from parse, so the header comment has to state the new rule, and the remark about ClassCastException goes away with the cast.

A test should feed a reply with a bad flag between two good ones and assert that both neighbours are applied, that nothing is sent or stored for the bad id, and that parse returns null without throwing. A second case with only null and numeric flags should apply nothing. A third with only Boolean flags should pin the order of application.

@@ -2,7 +2,8 @@
  * Parses a server reply whose value attribute holds a JSON object from message id to a Boolean
  * delivery flag, and applies each entry as a side effect: ids with a registered acknowledgement
  * listener are resolved through the Smack client, while other ids have their stored status
- * updated. The parser always returns null, so no IQ object is produced.
+ * updated. An entry without a Boolean flag is logged and skipped, and the remaining entries are
+ * still applied. The parser always returns null, so no IQ object is produced.
  */
 package zenmeto.cn.xiaohui.im.smack.iq
 
@@ -25,12 +26,9 @@
         LogUtils.i(this@MsgStatusIQProvider::class.java.simpleName, "getMsgStatus parse: $value")
         // A missing or empty value attribute skips all processing.
         if (!value.isNullOrEmpty())
-            GsonUtil.getGson().fromJson(value, Map::class.java)?.let {
-                val msgStatusMaps = it as? Map<*, *>
-                msgStatusMaps?.keys?.forEach { key ->
-                    val msgId = key as String
-                    // A flag that is not a Boolean throws ClassCastException here.
-                    val success = msgStatusMaps[msgId] as Boolean
+            GsonUtil.getGson().fromJson(value, Map::class.java)?.let { reply ->
+                // Only well-formed entries get here, so one bad flag cannot hold back the others.
+                readMsgStatuses(reply).forEach { (msgId, success) ->
                     val listenersMap = smackClient.stanzaIdAcknowledgedListeners
                     // For a pending listener, its timeout is disposed before sendSucceed or
                     // sendFailed is called; a null listener or message reports nothing and stores
@@ -54,4 +52,24 @@
 
         return null
     }
+
+    /**
+     * Reads the id to flag pairs of a decoded reply, keeping their order. An entry whose id is not
+     * a String or whose flag is not a Boolean is logged and left out: its real status is unknown,
+     * and a guess could mark the message wrongly.
+     */
+    private fun readMsgStatuses(reply: Map<*, *>): Map<String, Boolean> {
+        val statuses = LinkedHashMap<String, Boolean>()
+        val skipped = ArrayList<String>()
+        for ((id, flag) in reply) {
+            if (id is String && flag is Boolean) {
+                statuses[id] = flag
+            } else {
+                skipped.add("$id=$flag")
+            }
+        }
+        if (skipped.isNotEmpty())
+            LogUtils.i(this@MsgStatusIQProvider::class.java.simpleName, "getMsgStatus skipped: $skipped")
+        return statuses
+    }
 }
